Token validation currently rejects any token whose exp or nbf time is off by even a second from the local clock. When the issuing server's clock drifts slightly, valid tokens fail. Callers should be able to accept a configurable number of seconds of clock skew. The current behaviour should remain the default.

Today `validarTokenRS` builds a parser with only the signing key set and calls `parseClaimsJws`. The library then checks exp and nbf against the local clock with no leeway. Any `ExpiredJwtException` or `PrematureJwtException` is logged and turns `valido` false. Take a token issued by a server whose clock runs a few seconds ahead: its nbf lies slightly in the future here, so it is rejected as premature. Likewise, a token that expired 10 seconds ago by the local clock is refused, even when the caller would accept that margin. The class offers no way to express that tolerance.

jjwt's parser already supports this through `setAllowedClockSkewSeconds`. I would rather pass the tolerance to that call than catch the exceptions and re-check the dates by hand, because the library applies the skew to both exp and nbf consistently. The value belongs to the validator's configuration, like the public key, so I take it in a second constructor and store it in a final field. I prefer that to a setter, so a shared instance cannot change policy between calls. The existing single-argument constructor delegates with 0. In the current library that equals the parser's default, so existing callers keep exactly today's behaviour.

A negative tolerance makes no sense. I reject it in the new constructor with an `IllegalArgumentException` rather than let it pass through silently. Key parsing still happens after that check, unchanged. The comment above the parse line describes which times are checked, so I update it to mention the tolerance. The construction sites that use the one-argument constructor keep compiling and keep the strict checking.

Here is an example with a token whose exp is 10 seconds in the past. With the one-argument constructor, `validarTokenRS` returns false, now and after the change. With `new ValidarTokenJWT(bytes, 30)` it returns true, and `getValue` exposes the claims. With a tolerance of 5 it still returns false. A test should pin these three cases, plus the same pattern for an nbf slightly in the future, and the exception for a tolerance of -1.

@@ -39,12 +39,24 @@
 	 * If parsing fails, the error is only logged and this field stays null.
 	 */
 	private  RSAPublicKey  publicKey=null;
+	/**
+	 * Seconds of clock skew accepted when checking the exp and nbf times of the token.
+	 */
+	private final long toleranciaSegundos;
 	private static final Logger log = LoggerFactory.getLogger(ValidarTokenJWT.class);
 	
 	public ValidarTokenJWT(byte[] publicKeyBytes)
 	{
+		this(publicKeyBytes, 0);
+	}	
+	
+	public ValidarTokenJWT(byte[] publicKeyBytes, long toleranciaSegundos)
+	{
+		if(toleranciaSegundos < 0)
+			throw new IllegalArgumentException("toleranciaSegundos no puede ser negativo");
+		this.toleranciaSegundos = toleranciaSegundos;
 		parseKeyBytes(publicKeyBytes);
-	}	
+	}
 	
 	private void parseKeyBytes (byte[] publicKeyBytes) 
 	{
@@ -63,9 +75,9 @@
 	{
 		try
 		{			
-			// Parsing checks the signature and the exp and nbf times. On success, the body
-			// replaces the stored claims.
-			map = Jwts.parser().setSigningKey(publicKey).parseClaimsJws(token).getBody();
+			// Parsing checks the signature and the exp and nbf times, allowing toleranciaSegundos
+			// of clock skew. On success, the body replaces the stored claims.
+			map = Jwts.parser().setSigningKey(publicKey).setAllowedClockSkewSeconds(toleranciaSegundos).parseClaimsJws(token).getBody();
 			valido=true;
 			
 		}
